The comment list type used to parse getList replies is spelled out twice in the service, once for the callback and once for the directly returned reply. The direct path also needs an explicit generic witness on fromJson. Define the list type once so both paths clearly parse the same shape.

getList parses its reply on two paths. The RemoteCallListener callback builds a fresh anonymous TypeToken for List<MomentsCommentGetList> inside ok. The direct path builds an identical TypeToken again and then calls gson.<List<MomentsCommentGetList>>fromJson(result, type). That explicit witness only exists because the result is passed straight into setList instead of being assigned to a typed local. The duplication means a change to the element type has to be made in two places, and the witness syntax hides a simple idea, "parse a JSON array of comments", behind generic plumbing.

I want a single private static final Type, built once from the same TypeToken, placed next to getList with the explanatory comment moved onto it. Both paths then pass that constant to fromJson. On the direct path I assign the result to a List<MomentsCommentGetList> local, the same way the callback already does, so Java infers the generic return and the witness goes away. A Type from TypeToken is immutable and safe to share. Built in a static initializer, the anonymous subclass also no longer captures an instance of the service. I keep the per-call Gson instances, because sharing them is a separate matter from this cleanup.

Behaviour must not change. Given the reply [{"id":1}], both paths produce a response whose list holds one MomentsCommentGetList, today and afterwards. The callback result still goes through MomentsCommentGetListResponse.filter and the direct one still does not, and the comment saying so stays in place. A reply like {"id":1} is not a top-level array, so fromJson throws a JsonSyntaxException on either path both before and after. A null reply still reaches the listener as ok(null), and a null direct result still returns null. The Type and TypeToken imports remain in use.

A test should feed a JSON array through both paths and check that the element count and element class match, and that only the callback result was filtered. The remove and submit methods parse into plain classes and need no type token, so they stay as they are.

@@ -71,6 +71,13 @@
         return null;
     }
 
+    /**
+     * Element type of the getList reply, shared by the callback and direct paths. The TypeToken
+     * subclass carries the List<MomentsCommentGetList> element type so Gson builds typed items.
+     */
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<MomentsCommentGetList>>() {
+    }.getType();
+
     @Override
     public MomentsCommentGetListResponse getList(MomentsCommentGetListRequest request, final RemoteServiceListener<MomentsCommentGetListResponse> listener) {
 
@@ -82,12 +89,8 @@
                 Gson gson = new Gson();
                 // A null reply reaches the listener as ok(null), not as a failure.
                 if (null != response) {
-                    Type type = new TypeToken<List<MomentsCommentGetList>>() {
-                    }.getType();
-                    // The TypeToken subclass carries the List<MomentsCommentGetList> element type
-                    // so Gson builds typed items. Gson expects the reply to be a JSON array at the
-                    // top level here.
-                    List<MomentsCommentGetList> beanList = gson.fromJson(response, type);
+                    // Gson expects the reply to be a JSON array at the top level here.
+                    List<MomentsCommentGetList> beanList = gson.fromJson(response, COMMENT_LIST_TYPE);
 
                     MomentsCommentGetListResponse data = new MomentsCommentGetListResponse();
                     data.setList(beanList);
@@ -107,12 +110,10 @@
 
         if (null != result) {
             Gson gson = new Gson();
-            Type type = new TypeToken<List<MomentsCommentGetList>>() {
-            }.getType();
+            List<MomentsCommentGetList> beanList = gson.fromJson(result, COMMENT_LIST_TYPE);
             MomentsCommentGetListResponse data = new MomentsCommentGetListResponse();
-            // The explicit type witness on fromJson fixes its generic return type. The wrapper is
-            // returned without filter, unlike the one given to the listener.
-            data.setList(gson.<List<MomentsCommentGetList>>fromJson(result, type));
+            // The wrapper is returned without filter, unlike the one given to the listener.
+            data.setList(beanList);
             return data;
         }
         return null;
